LiveHasPPTView ranks streams by volume and weight, but the result does not always follow that ranking. When several streams have the same type, they take their slots in list order, so a loud speaker can lose one of the three tiles to a silent stream of the same type. A reordering can also go unreported: user ids 1, 11 changing to 11, 1 count as unchanged, so the shared id list stays stale and sortCallBack is not called. Tiles and reported ids should always follow the ranking, and every change of order should be reported.

sortByPPt collects the streams whose surfaceView value is non-empty into topList and sorts that list by volume class and then by weight. Up to that point the ranking is right. It then reduces the sorted streams to sortTypeList, which holds nothing but their type values, and walks the original list to find a slot for each stream by comparing types. The ranking therefore survives only as a sequence of types, and the identity of the stream that earned each slot is lost.

As long as every stream has its own type, the lookup finds the right stream. When two streams share a type, the one that comes earlier in the list takes the earlier slot, whatever its volume or weight. Nothing in this method ensures that types are unique, and the comment above the loop even says that list order decides in that case. Only the top three slots get a tile, so the consequence can be more than a swapped position: the loudest stream can drop out of the layout altogether.

Take four streams with surfaces, types 1, 2, 3, 2 and user ids 11, 12, 13, 14. The stream at index 3 is loud, the others are unmuted but silent, and the weights at indices 0, 1 and 2 are 30, 5 and 20. The sort gives the index order 3, 0, 2, 1, so sortTypeList is 2, 1, 3, 2. The loop then gives index 1 the first slot because its type is also 2, and index 3 is left with the fourth. videoPosList ends up as 2, 1, 3, 4 and sortIdList as 12, 11, 13, 14, so the only person speaking has no tile.

The simplest cure is to never throw the identity away. I rank list indices instead of streams: rankedIndices collects i for every stream with a surface, and the sort compares list[a] with list[b] through the existing comparators. Slot n is then simply the nth ranked index, stored as index + 1, with the user id read from the same element. For the example this gives videoPosList 4, 1, 3, 2 and sortIdList 14, 11, 13, 12, and the loud stream gets the first tile.

I could keep topList as it is and look each stream up with indexOf, but that depends on how StreamItemViewModel defines equality and searches the list again for something already known when the stream was collected. I could also add the user id to the match next to the type, but one user may probably publish more than one stream, so that only makes the ambiguity rarer. Indices are unique by construction, and the second matching loop disappears with them.

The array contract stays the same. Values remain 1-based, and slots beyond the number of ranked streams keep their initial 0, which still marks an empty slot. There is never more than one ranked index per list entry, so the writes need no more room than the present loop does. When all types differ, the old lookup and the direct assignment give the same arrays, so that common case does not change. Streams that tie on both volume class and weight keep their list order, because sortWith is stable, and I want the header comment to say so.

The second gap is in the check that decides whether to notify. It compares collection.joinToString("") with uidSortList.joinToString(""), and with an empty separator different sequences can produce the same text. If uidSortList holds 1, 11 and the new ranking is 11, 1, both sides read "111". The shared list is then neither cleared nor refilled, and sortCallBack is not invoked, although the order has been reversed. This belongs to the same problem, since a correct ranking is of little use if the change never reaches the receiver.

Comparing the two lists directly solves that. Both are lists of Long, and list equality checks the size and then each element in order, so 1, 11 and 11, 1 differ, while an identical sequence is still treated as unchanged. Adding a separator to joinToString would also work, but it builds two strings to answer a question the lists can answer themselves. The guard against repeated callbacks stays, so refreshing with an unchanged order remains silent.

For callers, no signature changes. LiveVideoViewGroup constructs the view with just a context, and that keeps working. What it can notice is a different tile and id order when streams share a type, and a sortCallBack call in cases that used to be skipped. I still have to check whether any receiver relies on the old list order for streams of the same type, but that seems unlikely given that the ranking is meant to decide.

A test should pin down the four-stream example with its exact order of ids, and a variant with all types distinct that gives the same order as today. It should also cover two streams of the same type with equal volume class and weight, which must stay in list order, and a stream without a surface, which must take no slot. For the notification, going from 1, 11 to 11, 1 must update uidSortList and call sortCallBack once, and a further refresh with the same ranking must not call it again.

@@ -2,9 +2,10 @@
  * Lays out up to three live video tiles in a ConstraintLayout, either as a row or as a column.
  * initData must run first: it creates one hidden LiveItemVideoView per stream, in list order, and
  * three empty placeholder views. Each refresh ranks the streams that have a surface by volume
- * class, using weight to break ties. It maps the top three slots to their stream views or to
- * placeholders, builds a ConstraintSet and applies it. When the ranked user ids change, refresh
- * rewrites the shared uidSortList and passes it to sortCallBack.
+ * class, using weight to break ties, and streams equal in both keep their list order. It maps the
+ * top three slots to their stream views or to placeholders, builds a ConstraintSet and applies it.
+ * When the ranked user ids change, refresh rewrites the shared uidSortList and passes it to
+ * sortCallBack.
  */
 package com.elrivia.sun.live.push.view
 
@@ -63,8 +64,9 @@
         // Reads the list stored by initData, not the one passed to refresh; without initData this
         // returns and leaves both arrays untouched.
         val list = this.list ?: return
-        val topList = mutableListOf<StreamItemViewModel>()
-        var sortTypeList = mutableListOf<Int>()
+        // Holds list indices instead of streams, so each ranked entry still identifies its own
+        // item view, even when several streams share a type.
+        val rankedIndices = mutableListOf<Int>()
 
         val size = list.size
 
@@ -72,36 +74,23 @@
             // Only streams whose surfaceView value is non-empty take part in ranking and slot
             // filling.
             if (StringUtil.isNoEmpty(list[i].surfaceView.get())) {
-                topList.add(list[i])
+                rankedIndices.add(i)
             }
         }
 
         // Highest volume class comes first (loud, then quiet, then silent, then muted), and a
-        // larger weight wins a tie.
-        topList.sortWith(WeightTieBreakComparator(VolumeOrderComparator()))
-
-        // Keeps only the type of each ranked stream, so the slots below are filled by matching
-        // type, not by stream identity.
-        for (i in 0..topList.lastIndex) {
-            sortTypeList.add(topList[i].type)
-        }
-
-
-        // Slots are matched back to list positions by type and stored 1-based, so 0 can mean an
-        // empty slot. Each stream with a surface fills the first free slot of its type.
-        for (i in 0 until size) {
-            // Each list index breaks after filling one slot, so it takes at most one. Among
-            // streams that share a type, list order decides which lands in the earlier slot, not
-            // rank. j stays in range because topList is never longer than list, and both arrays
-            // have at least list.size entries. Example: surfaces at indices 1 and 3 with different
-            // types, where index 3 ranks first, give videoPosList [4, 2, 0, ...].
-            for (j in 0 until sortTypeList.size) {
-                if (list[i].type == sortTypeList[j] && videoPosList[j] == 0 && StringUtil.isNoEmpty(list[i].surfaceView.get())) {
-                    videoPosList[j] =i + 1
-                    sortIdList[j]=list[i].item.user_id
-                    break
-                }
-            }
+        // larger weight wins a tie. The sort is stable, so streams equal in both keep list order.
+        val streamComparator = WeightTieBreakComparator(VolumeOrderComparator())
+        rankedIndices.sortWith(Comparator<Int> { a, b -> streamComparator.compare(list[a], list[b]) })
+
+        // Slots follow the ranking directly. List positions are stored 1-based, so 0 can mean an
+        // empty slot. slot stays in range because rankedIndices is never longer than list, and
+        // both arrays have at least list.size entries. Example: surfaces at indices 1 and 3, where
+        // index 3 ranks first, give videoPosList [4, 2, 0, ...].
+        for (slot in rankedIndices.indices) {
+            val index = rankedIndices[slot]
+            videoPosList[slot] = index + 1
+            sortIdList[slot] = list[index].item.user_id
         }
     }
 
@@ -321,9 +310,10 @@
                 // Zero ids mark empty slots and are dropped, so the list holds only ranked users
                 // in slot order.
                 val collection = LongArray(defaultListSize) { i -> sortIdList[i] }.filter { it > 0L }
-                // The shared list is rewritten and the callback fired only when the joined id
-                // sequence differs, so repeated refreshes with the same order cause no callback.
-                if (collection.joinToString("")!=uidSortList.joinToString("")) {
+                // The shared list is rewritten and the callback fired only when the ids differ in
+                // number, value or order, so repeated refreshes with the same order cause no
+                // callback. The ids are compared one by one: [1, 11] and [11, 1] are different.
+                if (collection != uidSortList) {
                     uidSortList.clear()
                     uidSortList.addAll(LongArray(defaultListSize) { i -> sortIdList[i] }.filter { it > 0L })
                     sortCallBack?.invoke(uidSortList)
